The attachment tests only ever answer the image picker with ClipData. Many pickers, when the user picks just one file, reply with the link as the intent's data and no ClipData, even though several files were allowed. Nothing checks that such a pick becomes a row, or that a missing file sent this way is refused with the "Can't read file" toast rather than silently dropped.

Every picker answer in these tests goes through `picked`, which always builds ClipData: a raw uri first and further items after it. The camera test is the only place where an answer carries a plain data uri (`new Intent().setData(...)` for the recorded video), and that goes through the camera/recorder path, not the multi-select picker that `attach(detail, "image")` opens with `EXTRA_ALLOW_MULTIPLE` set. So the case a real user hits most often, one image picked in a picker that reports a single choice only through `getData()`, is not covered at all. If the result handler reads only the clip, that pick would be lost and the toast would never show.

I want a test that drives this from the screen like the others. It opens the seeded note, chooses "image" in the attach list, and answers the chooser with a data-only intent for an existing `DCIM/a.jpg`. The rows should then read "Simple and awesome notes\na.jpg", and no "Can't read file" toast should have appeared. Then the test attaches again with a data-only answer for `DCIM/gone.jpg`, which is never created. The rows must not gain "gone.jpg", must still hold a.jpg, and the toast must now have been shown. This mirrors how the existing link test treats a missing file that arrives inside ClipData, so both answer shapes are held to the same rule.

For building the answer I add a small helper beside `picked` instead of reusing `picked` with one uri. `picked(uri)` still produces ClipData, so it would exercise the path that is already tested. Making `picked` switch to data for a single uri would quietly change what `noteWith("Download/doc.pdf")`, the one one-file caller, sends, and that would drop ClipData coverage that test has now. A separately named helper keeps the two shapes apart and documents which pickers answer this way. I leave the camera test's inline `setData` alone, since that answer comes from a recorder and reads clearly where it is.

Some details still have to be checked. The toast check before the second attach relies on no earlier toast in this test, which holds because `openNote` shows none as far as these tests go. The second `attach` takes `ShadowDialog.getLatestDialog()`, which is the newly shown list, so reusing it is safe. The order of the two asserts on the missing file matters little. I check rows first so a failure message shows what the list holds.

In terms of values: under the present tests, an answer of `new Intent().setData(file:///…/DCIM/a.jpg)` is never sent, so the rows stay whatever the app makes of it, untested. With the new case, that answer must give "Simple and awesome notes\na.jpg". The answer for `…/DCIM/gone.jpg` must leave that string in place and make `ShadowToast.showedToast("Can't read file")` true. If the app probably already reads `getData()` when ClipData is absent, as the recorder path suggests, the test passes straight away and guards it from here on.

@@ -270,6 +270,24 @@
         assertTrue(ShadowToast.showedToast("Can't read file"));
     }
 
+    /** A picker allowed several files but given one may answer with the link alone, no ClipData. */
+    @Test
+    public void aSinglePickAnsweredWithoutClipDataStillBecomesARow() throws Exception {
+        DetailActivity detail = openNote();
+        Intent chooser = attach(detail, "image");
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, pickedAlone(Uri.fromFile(file("DCIM/a.jpg"))));
+        assertTrue(rows(detail), rows(detail).contains("Simple and awesome notes\na.jpg"));
+        assertFalse(ShadowToast.showedToast("Can't read file"));
+
+        // The same answer for a file that was never created is refused as it is inside ClipData.
+        chooser = attach(detail, "image");
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, pickedAlone(
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg"))));
+        assertFalse(rows(detail), rows(detail).contains("gone.jpg"));
+        assertTrue(rows(detail), rows(detail).contains("a.jpg"));
+        assertTrue(ShadowToast.showedToast("Can't read file"));
+    }
+
     /** The camera writes into Key.PHOTO_PATH, which must exist; a recorder answers with one uri. */
     @Test
     public void cameraPhotoGoesIntoThePhotoFolderAndRecordingsBecomeRows() throws Exception {
@@ -409,6 +427,14 @@
     }
 
     /**
+     * A picker's answer for one file as some pickers give it even when several were allowed: the
+     * link as the intent's data, with no ClipData.
+     */
+    private static Intent pickedAlone(Uri uri) {
+        return new Intent().setData(uri);
+    }
+
+    /**
      * Writes three bytes, overwriting any file already there, so every attached file exists and is
      * not empty.
      */
